The dialog that shows the investigation service fee and the guarantee service fee prints both values exactly as the bean returns them, so a large fee runs together as one row of digits and the number of decimals varies. Its own comment admits that the other fee dialogs format their numbers. Show both fees as money amounts: thousands separated by commas, always two decimals, halves rounded up, the same on every device language, still followed by 元. A value that is not a plain number must keep appearing as it does today.

The dialog exists to tell a borrower what two services cost, and at present it does so by joining whatever the bean returns to 元. There is no step between the getter and setText, and the comment above those calls says as much: the values go out without the number formatting the other fee dialogs apply. So the gap is a known one, and the reader of the dialog pays for it by having to count digits.

Two inputs show the effect. If the investigation fee arrives as 12800.5, the present line gives 12800.5元; I want 12,800.50元. If the guarantee fee arrives as 300, the present line gives 300元 and the new one gives 300.00元. Side by side in one small dialog, one fee with a single decimal and the other with none looks careless. With a fixed two decimals, the pair can be compared at a glance.

I have to be careful about the getters' return type. The present concatenation compiles for a String, a double or a BigDecimal alike, and these lines do not settle which one the bean uses. I therefore pass each value through String.valueOf, which yields the same text that concatenation does, and let one helper take that text. This keeps the dialog independent of the bean's choice. It also pays off if the type is a double: a value such as 12800000 turns into 1.28E7 when joined to a string, while BigDecimal reads that text and the dialog shows 12,800,000.00元.

Parsing to BigDecimal rather than to a double is deliberate. These are amounts of money, and a decimal text such as 1234.565 has no exact binary form, so rounding a double could land on either side of the half. BigDecimal keeps the digits as written, and setScale with HALF_UP gives 1234.57, shown as 1,234.57元. I round explicitly before formatting because DecimalFormat on its own rounds half to even, which is not what someone checking a fee by hand expects. Anything beyond the second decimal is no longer shown, which is the one loss of detail in this change, and a reasonable one for 元.

The separators need a fixed locale. A DecimalFormat built from the pattern alone takes its symbols from the device's default, so a phone set to German would swap the comma and the point, and some languages would bring their own digits. The unit in this dialog is a literal 元 whatever the device language, so the number beside it should be equally stable. Passing DecimalFormatSymbols for Locale.US pins the comma and the point to the style the task asks for.

Some values will not parse: a text that already carries commas, an empty one, or a null, which String.valueOf turns into the word null. BigDecimal throws NumberFormatException for each of these, and the helper then hands the text back untouched. The dialog shows precisely what it shows now in those cases. I prefer that to substituting zero, because a made-up 0.00元 would tell the borrower that a service is free. A genuine zero does parse, and it reads 0.00元.

Another route would be to have the caller or the bean supply finished text. That would push a display concern into data that other screens probably use as well, and each caller would have to remember it. The other dialogs may have a shared formatter I could reuse, but whether its pattern and rounding match what is wanted here still has to be checked, so I keep a small private method next to the place where the fees are written. The format object is created per call; two calls each time the view is built cost nothing worth saving in a field.

Nothing changes for callers in terms of signatures: the pattern and the decimal count are private constants, and the bean is still read under the same bundle key. What a caller would notice is only the text of the two fees. The opening comment says each fee is followed by 元, which remains true but is now incomplete, so I extend it. The comment beside the setText calls would become false, so it has to be rewritten, while keeping its remark about missing arguments and a null bean.

A test should open the dialog with known fees and read both text views. The cases worth pinning are a value over a thousand, a whole number, a third decimal of five such as 1234.565, zero, and a text that is not a number and must come through unaltered. Running one of them with the default locale set to German would guard the fixed symbols. Both views should be checked, since each has its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing two fees from a BorrowConfirmCostBean, the investigation service fee and the
- * guarantee service fee, each followed by 元, with a button that dismisses it. The bean travels in
+ * guarantee service fee, with a button that dismisses it. Each fee is written as an amount with
+ * grouped thousands and two decimals, followed by 元. The bean travels in
  * the arguments bundle. onCreateView finds the text views in initView, then init fills them from
  * the bean.
  */
@@ -16,6 +17,12 @@
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.BorrowConfirmCostBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Class Note: 调查服务费
  */
@@ -25,6 +32,16 @@
      * Bundle key under which newInstance stores the bean and init reads it back.
      */
     private static final String ARG_BEAN = "key";
+
+    /**
+     * Pattern for a fee: thousands grouped by commas, always two decimals.
+     */
+    private static final String FEE_PATTERN = "#,##0.00";
+
+    /**
+     * Number of decimals a fee is rounded to; matches FEE_PATTERN.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     private TextView tuneMoneyView;
     private TextView guaranteeMoneyView;
@@ -61,13 +78,31 @@
         if (args != null) {
             BorrowConfirmCostBean bean = (BorrowConfirmCostBean) args.getSerializable(ARG_BEAN);
             if (bean != null) {
-                // The fees are joined to 元 exactly as the bean returns them, without the number
-                // formatting the other fee dialogs apply. Missing arguments or a null bean leave
-                // the layout's own text.
-                tuneMoneyView.setText(bean.getInvestigateServiceFee() + "元");
-                guaranteeMoneyView.setText(bean.getGuaranteeServiceFee() + "元");
+                // Missing arguments or a null bean leave the layout's own text.
+                String tuneFee = String.valueOf(bean.getInvestigateServiceFee());
+                String guaranteeFee = String.valueOf(bean.getGuaranteeServiceFee());
+                tuneMoneyView.setText(formatFee(tuneFee) + "元");
+                guaranteeMoneyView.setText(formatFee(guaranteeFee) + "元");
             }
         }
+    }
+
+    /**
+     * Writes a fee as an amount, for example 12800.5 as 12,800.50. Text that is not a plain number
+     * is returned unchanged, so that no invented amount is ever shown.
+     */
+    private String formatFee(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        // Fixed symbols keep the comma and the point the same in every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(FEE_PATTERN, symbols);
+        // Rounded here because DecimalFormat would round halves to the even digit.
+        return format.format(amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP));
     }
 
     @Override
